When the category request for the course screen comes back null or empty, the user gets a toast and a screen with no tabs. It stays that way while the screen is open: searching or picking a filter has no page to act on, and leaving and coming back does not ask again. Please have the screen try the categories again when the user returns to it, searches or applies a filter, keeping the keyword and filter already chosen. Only one retry should run at a time, and a screen that has its tabs must not request them again.

The category request is launched from initData and nowhere else in that method's reach. When the collected value is null or empty, the branch shows a toast saying 未获取到类型 and returns from the collector. The comment there states the consequence plainly: the pager gets no adapter and the screen stays without tabs. One bad moment on the network therefore decides how the screen looks until it is built afresh.

What makes this worse is that the rest of the screen still looks usable. The search bar and the filter dialog change the shared filter and call applyFilter, but applyFilter only loops over fragments. With no categories that list has no entries, so the loop body never runs. The user types or picks something and nothing at all happens, without even a second message.

Take a first load that returns an empty list, after which the user searches for 刹车. Today the keyword lands in the shared filter, applyFilter walks a list of size 0, and the screen stays blank. With the new behaviour the failed load has set categoriesMissing to true, so applyFilter calls retryMissingCategories, which starts loadCategories again. If that returns two categories, the pages can be built while the filter still holds 刹车.

I need a marker for "a load finished and brought nothing", and an empty fragments list is not a good one by itself. The list is also empty while the very first request is on its way, and a retry at that point would send a second request beside it. If both succeeded, pages would probably be added twice. So I keep a separate boolean, categoriesMissing, that becomes true only in the null-or-empty branch.

The same boolean also keeps retries from overlapping. loadCategories sets it to false before launching, so while a request is running retryMissingCategories returns at once. Only another empty answer sets it back to true. Once a load succeeds it stays false, which means a screen with its tabs in place never asks for the categories again. A separate loading flag would have to be kept in step with this one and would add nothing.

For triggers I prefer what the user already does over a new control. Searching and filtering both pass through applyFilter, so one call there covers them and any other caller of that internal function. A retry dialog is the obvious alternative, but this fragment lives in MerchantTrainMainActivity, which probably holds other sections too, and a modal prompt could appear over one of those. A dedicated button would need a layout change. The existing toast already tells the user what went wrong, so I leave its text alone.

Coming back to the screen needs two hooks. onResume covers returning from another activity or from the background, and also a host that resumes only the current page. A host that switches sections with show and hide does not cause onResume, so onHiddenChanged has to cover that. I do not know which way the activity switches, and handling both costs a few lines.

The two hooks should not step on each other or work for a screen nobody sees. onResume retries only when the fragment is not hidden, otherwise a section in the background would send requests and raise toasts over a different one. onHiddenChanged retries only when the fragment is being shown and is already resumed. If it is shown before it resumes, onResume picks the retry up. Should both arrive close together, the first clears categoriesMissing and the second does nothing.

Order during start-up matters as well. The flag begins as false, so the first onResume cannot start a load before initData has had its turn, whatever order the base class uses. If the base class runs initData from within its own onResume, super.onResume comes first in my override and the flag is still false afterwards unless that load has already come back empty. The first load therefore goes out exactly as it does now.

A second example is a service that keeps returning nothing. Today the user sees one toast and then silence. With the change, the first load sets categoriesMissing to true; leaving and returning sets it to false and sends one request; the empty answer shows the same toast and sets it to true again. Each return, search or filter choice costs at most one request, and there is no timer or loop. If the search bar reports every keystroke, a failing service could produce several toasts in a row, which I accept because each one answers a user action.

There is one limit I want to be clear about. The flag is set when an empty or null value is collected, not when the request throws. The null check suggests that handleRequest turns failures into a null value, but that still has to be checked; if it throws instead, no retry is armed and the screen behaves as it does today. I also rely on the success path handing the current filter to the new pages, which it probably does through applyFilter. That nested call is harmless, since the flag is false by then and retryMissingCategories returns immediately.

A test should stub the category service to return an empty list and then two categories, and check that a search after the first answer leads to a second request and to two pages carrying the keyword. It should also check that two searches during a pending request send only one, that resuming after a successful load sends none, and that a hidden fragment does not retry until it is shown. Construction does not change: CourseFragment still takes no arguments, so the activity that creates it needs nothing new.

@@ -3,6 +3,8 @@
  * category in a tabbed ViewPager, and keeps every page pointed at the shared filter held in
  * viewModel.filter. The search bar and the filter dialog both change that one filter object in
  * place, then call applyFilter, which hands the same reference to each page in the list.
+ * If the categories could not be fetched, they are requested again when the user returns to the
+ * screen, searches, or applies a filter.
  */
 package com.velrinix.onecar.common.train.ui.fragment
 
@@ -29,6 +31,13 @@
      * 加载子页面
      */
     private val fragments = ArrayList<CourseListFragment>()
+
+    /**
+     * 类型加载结束但未获取到数据，等待重新加载
+     */
+    // Stays false while a request is running and after a successful one, so it also keeps two
+    // retries from overlapping.
+    private var categoriesMissing = false
 
     /**
      * 筛选弹窗
@@ -60,12 +69,39 @@
     }
 
     override fun initData() {
+        loadCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden) {
+            retryMissingCategories()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hosts that switch pages with show/hide do not trigger onResume. When the fragment is not
+        // resumed yet, onResume does the retry.
+        if (!hidden && isResumed) {
+            retryMissingCategories()
+        }
+    }
+
+    /**
+     * 加载课程类型并配置页面
+     */
+    private fun loadCategories() {
+        // Cleared before the request starts, so nothing can start a second one beside it.
+        categoriesMissing = false
         launchUi {
             val categories = handleRequest { TrainCourseApi.service.queryTrainCateGory(hashMapOf("type" to 1)) }
             categories.collect {
                 // On a null or empty result the pager gets no adapter, so the screen stays without
-                // tabs.
+                // tabs until a retry succeeds.
                 if(it.isNullOrEmpty()) {
+                    categoriesMissing = true
                     showShortToast("未获取到类型")
                     return@collect
                 }
@@ -110,15 +146,28 @@
 
 
     /**
-     * 将筛选条件应用到页面加载
+     * 将筛选条件应用到页面加载，类型未获取到时重新加载类型
      */
     internal fun applyFilter(){
+        // Without categories there is no page to filter. The filter itself is kept in viewModel,
+        // so a successful retry can still use it.
+        retryMissingCategories()
         //应用到FragmentList中
         fragments.forEach { fm ->
             fm.filter = viewModel.filter.value
         }
     }
 
+
+    /**
+     * 类型未获取到时重新加载
+     */
+    private fun retryMissingCategories() {
+        if (!categoriesMissing) {
+            return
+        }
+        loadCategories()
+    }
 
     private fun onFilterClick(v: View) {
         filterDialog.show()
